The owner-picker adapter's row binding and tap handling use several clumsy idioms. The checkbox is set through an if/else that only passes true or false. The tap handler is an anonymous listener class with nested limit checks. The toast duration is a bare 0. The "attndOwners" comparison is repeated with a null guard each time. Each tap looks up the selected id twice.

This logic holds the whole selection contract, so I want it to read plainly. The behaviour must stay exactly the same: limit, toast, selection order, the owner map and exported ids.

The binding code sets the checkbox by checking whether `selectedIds` contains the owner's id. It then calls `checkBox.setChecked(true)` in one branch and `checkBox.setChecked(false)` in the other. That is five lines for one boolean. Passing the result of `selectedIds.contains(item.get_id())` straight to `setChecked` says the same thing. The comment above it, about recycled rows keeping their previous state, still explains why this runs on every bind.

The click handler is an anonymous `View.OnClickListener`. It captures `item`, which is a plain parameter of `bind` and is not declared final. So the module already compiles at a language level that allows effectively-final captures. A lambda is therefore available, and `View.OnClickListener` has a single method. Turning the handler into `v -> { ... }` drops the boilerplate without changing what runs.

Two smaller things inside the handler are worth fixing while I'm there. The limit check is two nested `if`s with no `else`, so they collapse into one condition joined by `&&`. That condition is `!unlimited && selectionLimit > 0 && selectedIds.size() == selectionLimit && !checkBox.isChecked()`. The evaluation order is unchanged, so short-circuiting behaves as before. The toast passes a literal `0` as its duration. That value is `Toast.LENGTH_SHORT`, so naming the constant changes nothing at runtime and tells the reader what was meant. The message text and the `selectionLimit` argument stay as they are.

The toggle itself first calls `selectedIds.contains(item.get_id())` and then, in that branch, `selectedIds.remove(item.get_id())`. For a list, `remove(Object)` already reports whether it found something. It removes the first match, just like the contains-then-remove pair. So `if (selectedIds.remove(id))` does the lookup once and keeps the same two branches. The id is a `String`, because it goes into a `List<String>` through `add`. That means `remove` resolves to the object overload and not the index overload, in both the present code and the new code. I read `item.get_id()` once into a local so the id is not fetched three times.

The list-type test appears twice as `listType != null && listType.equals("attndOwners")`. Comparing with the constant first, `"attndOwners".equals(listType)`, handles null on its own. Putting it in one small private method on the adapter, with a short comment on what it controls, gives the branches a name. It also keeps the literal in one place. The inner `OwnerViewHolder` can call a private method of its enclosing adapter directly. I prefer this to a field computed in the constructor, because `listType` is a package-visible, non-final field. Reading it at tap time, as the current code does, keeps the behaviour the same if anything assigns it later.

In `bindPic`, the thumbnail test is `!item.getProfile_pic_thumbnail().equals("")`. `isEmpty()` states that intent directly. It also keeps the documented failure mode: a null thumbnail still throws a `NullPointerException` at that point, after the initials are set. The outer catch still keeps the placeholder. The method's doc comment names "the equals check", so that wording has to change to name the isEmpty check, or the comment becomes wrong.

Here is a worked example. Take `selectedIds` as ["a", "b"], `selectionLimit` 2, `unlimited` false and `listType` "attndOwners". A tap on the row for "a" finds its box checked, so the limit branch is skipped. Today, `contains` is true, "a" is removed and `selectedOwners` loses "a". With the new lines, `remove("a")` returns true and the same removal of "a" from `selectedOwners` follows. In both cases the list is ["b"] and the box ends up unchecked.

A tap on an unchecked row "c" in that same state hits the size check, 2 == 2, and shows the short toast. It returns before flipping anything, in both versions. With `listType` null, tapping "c" when there is room adds "c" to the list. The helper returns false, so `selectedOwners` is untouched, which is the same result as the null guard gives today.

Some things deliberately stay. The order of ids in `selectedIds`, and therefore in `toJsonArray`, is still insertion order. The caller builds its attendee list from `adapter.selectedOwners.values()` and its payload from `adapter.toJsonArray()`. Both still see the same contents. The `selectedIds` list is still mutated in place, so the caller's own list keeps reflecting taps. The box is still flipped before the list update, and the comment saying the update goes by membership and not by box state stays true. The Picasso `Callback` has two methods and the `DiffUtil.ItemCallback` is an abstract class, so neither can become a lambda. I leave both alone.

A test should pin down a few things. First, the toggle sequence: select, deselect, select again. It should check the list contents and the map keys after each step for both an "attndOwners" and a null `listType`. Second, that a tap at the limit leaves the list unchanged. Third, that an id present twice in the passed-in list loses only its first occurrence per tap, which is true of both versions. A bind test should assert that the checkbox matches membership for preselected and unselected ids. Finally, a bind with an empty thumbnail should never call the image loader.

@@ -64,6 +64,13 @@
      */
     public JSONArray toJsonArray() {
         return new JSONArray(selectedIds);
+    }
+
+    /**
+     * Whether taps also record the Owner objects in selectedOwners.
+     */
+    private boolean tracksOwners() {
+        return "attndOwners".equals(listType);
     }
 
     private static DiffUtil.ItemCallback<Owner> diffCallback = new DiffUtil.ItemCallback<Owner>() {
@@ -113,7 +120,7 @@
 
         /**
          * Shows the placeholder circle tinted with the owner's colour plus initials, then loads
-         * the thumbnail when it is non-empty. A null thumbnail makes the equals check throw after
+         * the thumbnail when it is non-empty. A null thumbnail makes the isEmpty check throw after
          * the initials are set, and the outer catch keeps the placeholder.
          */
         public void bindPic(Owner item) {
@@ -130,7 +137,7 @@
                 if (defText != null) {
                     defText.setText(DialogUtils.formatName(item.getName()));
                 }
-                if (!item.getProfile_pic_thumbnail().equals("")) {
+                if (!item.getProfile_pic_thumbnail().isEmpty()) {
                     // The view's tag holds the original-size URL, not the thumbnail.
                     profilePic.setTag(item.getProfile_pic_original());
                     final String url = item.getProfile_pic_thumbnail();
@@ -169,34 +176,26 @@
             bindPic(item);
             // The checkbox is set from selectedIds on every bind, because recycled rows keep the
             // previous state.
-            if (selectedIds.contains(item.get_id())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refuse a new selection once the limit is reached
-                    if (!unlimited && selectionLimit > 0) {
-                        if (selectedIds.size() == selectionLimit && !checkBox.isChecked()) {
-                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.user_selection_validation, selectionLimit), 0).show();
-                            return;
-                        }
+            checkBox.setChecked(selectedIds.contains(item.get_id()));
+            itemView.setOnClickListener(v -> {
+                // Refuse a new selection once the limit is reached
+                if (!unlimited && selectionLimit > 0
+                        && selectedIds.size() == selectionLimit && !checkBox.isChecked()) {
+                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.user_selection_validation, selectionLimit), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The box is flipped first; the list update then goes by membership in
+                // selectedIds, not by the box state.
+                checkBox.setChecked(!checkBox.isChecked());
+                String id = item.get_id();
+                if (selectedIds.remove(id)) {
+                    if (tracksOwners()) {
+                        selectedOwners.remove(id);
                     }
-                    // The box is flipped first; the list update then goes by membership in
-                    // selectedIds, not by the box state.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (selectedIds.contains(item.get_id())) {
-                        selectedIds.remove(item.get_id());
-                        if (listType != null && listType.equals("attndOwners")) {
-                            selectedOwners.remove(item.get_id());
-                        }
-                    } else {
-                        selectedIds.add(item.get_id());
-                        if (listType != null && listType.equals("attndOwners")) {
-                            selectedOwners.put(item.get_id(), item);
-                        }
+                } else {
+                    selectedIds.add(id);
+                    if (tracksOwners()) {
+                        selectedOwners.put(id, item);
                     }
                 }
             });
